The toolbar title is checked on only four of the nine list screens these tests open: C Programs, C Tutorials, HTML Tutorials and Android Tutorials. The C++ program and tutorial lists, the Java program and tutorial lists and the Python tutorial list can show a wrong, copied or missing title without any test failing. Since these screens are near copies of each other, a title left over from another language is an easy mistake. Every list screen reached in these tests should have its toolbar title checked as a normal part of getting there.

Today the list screens are reached in two ways. The `choose` helper taps a language tile on Home, takes the next started activity as ProgTut, taps the Programs or Tutorials button and returns the next started list activity. The HTML, Python and Android tests repeat a two-line pattern instead: `launch().findViewById(tile).performClick()` followed by `next(ListClass.class)`. Neither path looks at the toolbar. Each test that cares has to call `assertEquals(expected, toolbarTitle(list))` itself, and only four tests do.

The comment in `toolbarTitle` says the cast assumes every list screen is an AppCompatActivity with a support action bar. That is a claim about all nine screens, but it is only tested on four of them. The C++, Java and Python lists are never passed to `toolbarTitle`, so their action bars and titles are not exercised at all. Because the list activities are built in parallel per language, a title left over from another language is exactly the fault these tests should catch, and it is the one they skip.

The cause is that the title check is optional. Each test has to remember it. The fix I want makes the check part of reaching the screen, so that a new test cannot forget it. I will add a `String title` parameter to `choose` and check the title on the list before returning it. I will also add a matching helper, `open`, for the tiles that go straight to a tutorial list, so that the HTML, Python and Android tests stop repeating the launch-and-next pair. Both helpers finish through one small `titled` method that runs the assertion and hands the list back. That keeps the typed return values, so `ProgList list = choose(...)` still compiles without a cast.

I considered simply adding the five missing `assertEquals` lines to the tests that lack them. That would be smaller, but it keeps the check optional, and the next test someone adds would skip it again. Changing the helper signatures has a side effect I want: every call site has to state the title it expects. Both helpers are private to this test class, so nothing else depends on their signatures.

The four existing title checks are not loosened. In the C programs, C tutorials, HTML and Android tests, the separate `assertEquals` line moves into the helper call with the same expected string. The assertion runs at the same point, right after the list activity is taken and before any row is read or tapped. The Android test keeps its group-count check and its tap on group 1, child 1. The HTML test keeps its tap on group 6, child 1 and its asset check.

For the five screens that were never checked, I follow the naming the app already shows on the others. The pattern is "C Programs", "C Tutorials", "HTML Tutorials" and "Android Tutorials". So the new expected titles are "C++ Programs", "C++ Tutorials", "Java Programs", "Java Tutorials" and "Python Tutorials". If one of those screens uses different wording, the test will show the actual string, and the expectation can be corrected then. That is the point of pinning it.

Here is one example. Suppose CppProgList were copied from ProgList and still set "C Programs" as its title. Today `cppProgramShowsItsPageAndOutput` passes, because it only taps position 1 and checks the Sum of Two Numbers page. With the new helper, `choose(R.id.img_cplusprog, R.id.btn_programs, CppProgList.class, "C++ Programs")` fails before any row is tapped. The failure reads: expected "C++ Programs" but was "C Programs".

Here is a second example. Suppose PythonTutList had no support action bar or no title. Today nothing calls `toolbarTitle` on it, so the Python test passes as long as group 1, child 0 loads python/tutorials/HelloWorld.html. With `open(R.id.img_pythonprog, PythonTutList.class, "Python Tutorials")`, the cast, the null action bar or the null title surfaces as an exception inside `toolbarTitle`. That is a failure, not a silent pass, and it is what the existing comment on the cast already assumes cannot happen.

The Java program list fills its rows from a database in the background, which is why that test waits for the adapter. The title check runs before that wait. The toolbar title is probably set synchronously in onCreate along with the action bar, as on the other list screens, so it should not need a wait. If it turned out to be set after loading, the failure would point at that directly.

The tile and button taps in `choose` are unchanged, and so is the order in which started activities are taken, first ProgTut and then the list. `open` performs the same tile click and `next` call that the three direct tests perform today. So the `next` queue sees the same sequence of started activities as before. The later `next(Programs.class)`, `next(HtmlTutorials.class)` and similar calls therefore still get the page they expect. `launch` and `next` remain in use, so the static imports stay as they are.

The javadoc on `choose` changes to say that it also checks the toolbar title. The new `open` helper gets a short javadoc in the same style, naming the path it walks: just Home and the tile. The comment inside `choose` about each step taking the next started activity is still accurate and stays. The comment on `toolbarTitle` now matches what the tests actually exercise.

After the change, every test in the class checks its list's toolbar title on the way in. That covers all nine list screens, reached through either `choose` or `open`. What remains specific to each test is its row-order assertion, the row or child it taps, and the page or asset it expects to open.

@@ -58,13 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreensTest {
 
-    /** Home > a language tile > Programs or Tutorials. */
-    private static <T extends Activity> T choose(int tile, int choice, Class<T> list) throws Exception {
+    /** Home > a language tile > Programs or Tutorials, checking the list's toolbar title. */
+    private static <T extends Activity> T choose(int tile, int choice, Class<T> list, String title)
+            throws Exception {
         // The tile tap starts ProgTut and the button tap starts the list, so each step takes the
         // next started activity in turn.
         launch().findViewById(tile).performClick();
         next(ProgTut.class).findViewById(choice).performClick();
-        return next(list);
+        return titled(next(list), title);
+    }
+
+    /** Home > a language tile that opens its tutorial list directly, checking the toolbar title. */
+    private static <T extends Activity> T open(int tile, Class<T> list, String title) throws Exception {
+        launch().findViewById(tile).performClick();
+        return titled(next(list), title);
+    }
+
+    /** Every list screen names its language and content in its toolbar. */
+    private static <T extends Activity> T titled(T list, String title) {
+        assertEquals(title, toolbarTitle(list));
+        return list;
     }
 
     private static String text(Activity page, int id) {
@@ -106,8 +119,7 @@
 
     @Test
     public void cProgramsListTitlesWithAnAdRowAfterEveryFourthAndOpenOne() throws Exception {
-        ProgList list = choose(R.id.img_cprog, R.id.btn_programs, ProgList.class);
-        assertEquals("C Programs", toolbarTitle(list));
+        ProgList list = choose(R.id.img_cprog, R.id.btn_programs, ProgList.class, "C Programs");
         RecyclerView rows = list.findViewById(R.id.listView);
         // The empty entry at index 4 is the banner row, which has no title text, so every row
         // after it is shifted by one.
@@ -124,8 +136,7 @@
 
     @Test
     public void cTutorialOpensItsSubtopic() throws Exception {
-        TutList list = choose(R.id.img_cprog, R.id.btn_tutorials, TutList.class);
-        assertEquals("C Tutorials", toolbarTitle(list));
+        TutList list = choose(R.id.img_cprog, R.id.btn_tutorials, TutList.class, "C Tutorials");
         tapChild(list.findViewById(R.id.lvExp), 3, 1);
         // Group 3, child 1 is the subtopic numbered 4.2, because the page numbers count from one.
         assertPage(next(Tutorial.class), "4.2 Chracter IO - getchar & putchar", "getchar() reads one character");
@@ -133,7 +144,7 @@
 
     @Test
     public void cppProgramShowsItsPageAndOutput() throws Exception {
-        CppProgList list = choose(R.id.img_cplusprog, R.id.btn_programs, CppProgList.class);
+        CppProgList list = choose(R.id.img_cplusprog, R.id.btn_programs, CppProgList.class, "C++ Programs");
         // Position 1 in the C++ list is the second program, Sum of Two Numbers.
         tapRow(list.findViewById(R.id.listView), 1);
         CppPrograms page = next(CppPrograms.class);
@@ -143,7 +154,7 @@
 
     @Test
     public void cppTutorialOpensItsSubtopic() throws Exception {
-        CppTutList list = choose(R.id.img_cplusprog, R.id.btn_tutorials, CppTutList.class);
+        CppTutList list = choose(R.id.img_cplusprog, R.id.btn_tutorials, CppTutList.class, "C++ Tutorials");
         // Group 4, child 0 is subtopic 5.1.
         tapChild(list.findViewById(R.id.lvExp), 4, 0);
         assertPage(next(CppTutorial.class), "5.1 cout (output stream)", "std::cout writes to standard output");
@@ -151,7 +162,7 @@
 
     @Test
     public void javaProgramsComeFromTheDatabaseOnAFreshInstall() throws Exception {
-        JavaProgList list = choose(R.id.img_javaprog, R.id.btn_programs, JavaProgList.class);
+        JavaProgList list = choose(R.id.img_javaprog, R.id.btn_programs, JavaProgList.class, "Java Programs");
         RecyclerView rows = list.findViewById(R.id.listView);
         // The Java list is filled from a database in the background, so the test waits until the
         // adapter is set before reading rows.
@@ -172,7 +183,7 @@
 
     @Test
     public void javaTutorialIsTheRowWhoseNameStartsWithTheSubtopic() throws Exception {
-        JavaTutList list = choose(R.id.img_javaprog, R.id.btn_tutorials, JavaTutList.class);
+        JavaTutList list = choose(R.id.img_javaprog, R.id.btn_tutorials, JavaTutList.class, "Java Tutorials");
         // Group 5, child 0 maps to the stored tutorial whose name begins with 6.1.
         tapChild(list.findViewById(R.id.lvExp), 5, 0);
         JavaTutorial page = next(JavaTutorial.class);
@@ -182,9 +193,7 @@
 
     @Test
     public void htmlTutorialLoadsItsAssetPage() throws Exception {
-        launch().findViewById(R.id.img_htmlprog).performClick();
-        HtmlTutList list = next(HtmlTutList.class);
-        assertEquals("HTML Tutorials", toolbarTitle(list));
+        HtmlTutList list = open(R.id.img_htmlprog, HtmlTutList.class, "HTML Tutorials");
         // Group 6, child 1 is the tables topic, whose file name is the topic with its spaces
         // removed.
         tapChild(list.findViewById(R.id.lvExp), 6, 1);
@@ -193,8 +202,7 @@
 
     @Test
     public void pythonTutorialLoadsItsAssetPage() throws Exception {
-        launch().findViewById(R.id.img_pythonprog).performClick();
-        PythonTutList list = next(PythonTutList.class);
+        PythonTutList list = open(R.id.img_pythonprog, PythonTutList.class, "Python Tutorials");
         tapChild(list.findViewById(R.id.lvExp), 1, 0);
         // Python pages are under python/tutorials/ rather than html/.
         assertWebPage(next(PythonTutorial.class), "python/tutorials/", "HelloWorld.html");
@@ -202,9 +210,7 @@
 
     @Test
     public void androidTutorialLoadsItsAssetPage() throws Exception {
-        launch().findViewById(R.id.img_androidprog).performClick();
-        AndroidTutList list = next(AndroidTutList.class);
-        assertEquals("Android Tutorials", toolbarTitle(list));
+        AndroidTutList list = open(R.id.img_androidprog, AndroidTutList.class, "Android Tutorials");
         ExpandableListView topics = list.findViewById(R.id.lvExp);
         // AndroidTutList defines four groups, and group 1, child 1 is Android Intents, so
         // HtmlTutorials loads html/AndroidIntents.html.
